A playback session snapshot only gives the position as it was when the snapshot was taken, so progress shown from it lags until the next one arrives. For a session that is playing, let users of the snapshot get the expected position at a later moment, respecting playback speed and track length.

The entity holds Position, Duration, UpdateTime and playspeed as separate values, and nothing combines them. Anyone who wants a moving progress value has to do the arithmetic alone, and the comment on UpdateTime says only that it is an update time, not which clock it belongs to. DJPlayerManager fills it from SystemClock.elapsedRealtime(), so a caller comparing it with wall-clock time would get nonsense. I want the calculation next to the data, and the clock named on the field.

I pass the moment in as an argument instead of reading the clock inside the method. That keeps the result a plain function of the snapshot, lets several views use the same instant, and makes it testable without a device clock. I also leave getPosition() alone, because callers may depend on the recorded value. The state codes are bare ints here with no stated meaning, so the method does not guess whether the session is playing; its comment leaves that decision to the caller.

Take Position 60000, Duration 200000, UpdateTime 1000000 and playspeed 1.5. Ten seconds later, at 1010000, the snapshot still offers only 60000, while the new method gives 75000. At 1100000 the raw sum is 210000, past the end of the track, so the answer is held at 200000. Multiplying in double avoids the rounding a float product would bring for long gaps.

An unfilled entity has Position -1 and UpdateTime 0, and extrapolating from either would invent progress, so the recorded Position comes back as it is. The same happens when the given moment is not after UpdateTime. An unknown Duration of -1, or a 0, must not act as a cap. Tests should pin those cases, the two values above and a speed of 1. Any other code that fills UpdateTime still has to be checked for using the same clock.

@@ -23,7 +23,7 @@
 	 */
 	public long Position = -1; 			/// 播放时间
 	public long Duration = -1; 			/// 音乐时长
-	public long UpdateTime = 0; 			/// 更新时间
+	public long UpdateTime = 0; 			/// 更新时间 (SystemClock.elapsedRealtime)
 	public boolean isUsingDLNAPlayer = false;	///是否使用局域网播放
 	public boolean isUsingCrossPlatformPlayer = false;	///是否使用跨平台播放
 	public float playspeed = 1;					///倍速播放
@@ -95,6 +95,21 @@
 
 	public void setUpdateTime(long updateTime) {
 		UpdateTime = updateTime;
+	}
+
+	/**
+	 * Position expected at the given SystemClock.elapsedRealtime() value, for a session that has
+	 * been playing since UpdateTime. State is not looked at here, so for a session that is not
+	 * playing use getPosition(). Without a known position or update time, or for a moment not
+	 * after UpdateTime, the recorded Position is returned.
+	 */
+	public long getPositionAt(long elapsedRealtime) {
+		if (Position < 0 || UpdateTime <= 0 || elapsedRealtime <= UpdateTime) {
+			return Position;
+		}
+		long expected = Position + (long) ((elapsedRealtime - UpdateTime) * (double) playspeed);
+		// Duration is -1 or 0 while unknown and must not cap the result then.
+		return Duration > 0 ? Math.min(expected, Duration) : expected;
 	}
 
 	public KGMusicWrapper getWrapper() {
